The bouncer's model middleware set is closed: it is always the same seven steps, one constructor parameter each. Anyone who builds the set with one more step of their own, say for a particular build or a test, has to alter this class and everything that constructs it. Let whoever creates the set optionally hand over further combiners for the same actions and state. They should come after the seven existing ones, in the order given, and be rejected at construction if any is null. Code that builds the set from the seven steps must work exactly as it does today.

The class holds seven combiners in named fields and `get` puts exactly those into an array, from `deleteAccount` to `restart`, which it hands to `SlothCommands.asList`. There is no other input. The set of steps is therefore decided by this class alone, and the only way to run an eighth step next to them is to give it a field, a constructor parameter, a null check, an assignment and a slot in that array.

That cost is reasonable for a step that belongs to every bouncer flow. It is wrong for one that only some creators want, because each other creator must then pass something for it too. Working around it from outside does not hold up either. `get` assembles its list anew on every call, so anything a caller adds to one returned list is absent from the next, even if the returned list accepts additions at all.

So I want the creator to supply the extra combiners once, at construction. I add an eight-argument constructor whose last parameter is a list of `Combiner<BouncerAction, BouncerState2>`, and the seven-argument one delegates to it with an empty list. The module factory constructs this class with the seven middlewares positionally, and that call keeps resolving to the same signature. A wildcard on the parameter lets someone pass a list typed to their own combiner class without copying it first.

The position of the extras needs a decision. Placing them before `route` is tempting, since routing sounds like something that should come late, but it would shift `route` and `restart` for anyone who counts on the present order, and nothing here says that order is free to change. Appending keeps the seven at indices 0 to 6 whatever is supplied. I do not know whether the consumer treats list order as meaningful; appending is the choice that is safe either way.

Two inputs show the effect. With the seven middlewares alone, `get` gives seven entries now, `deleteAccount` first and `restart` last, and it gives the same seven afterwards. With the seven plus a list of two combiners, a and b, there is no constructor today that accepts them. Afterwards `get` gives nine entries: the same seven, then a at index 7 and b at index 8.

For the seven-step case I return the result of `SlothCommands.asList` directly instead of always copying into an `ArrayList`. The copy would hold the same elements, but it could differ in whether the returned list can grow, and existing users should get precisely the kind of list they get now. Only when extras exist do I build an `ArrayList` from the fixed entries and add the rest. Either way each call still assembles its own list, and the held combiners are reused, not recreated.

The supplied list belongs to the caller, who may go on changing it. Storing the reference would let a later `clear()` silently drop steps from subsequent `get` calls, so the constructor copies it and exposes the copy as unmodifiable. The copy goes element by element because every fixed combiner is null-checked on the way in, and a null hidden inside the list deserves the same treatment. A list holding a and then null fails in the constructor, where the mistake was made, instead of wherever the combiner is eventually run.

I do not filter duplicates. If someone passes the very `route` instance that is already a fixed entry, it appears twice, and the consumer would probably run it twice. Comparing instances to prevent that would be a guess about intent, and two instances of one class may be perfectly legitimate. The comment at the top speaks of collecting seven objects, which stops being the whole truth, so it has to mention the further ones; the comment inside `get` about order and reuse remains correct for the fixed entries.

Tests should pin down the seven-argument case first: seven entries, same instances, same order. Next come two extras landing at indices 7 and 8 in the given order, and an explicitly empty list behaving like the seven-argument constructor. After that, clearing the caller's list after construction must leave `get` unaffected, and both a null list and a list containing null must be rejected during construction. A last check that two `get` calls with extras return distinct but equal lists guards against the entries piling up between calls.

@@ -1,8 +1,8 @@
 /*
- * Collects seven combiner objects into the list exposed through CombinerProvider<BouncerAction,
- * BouncerState2>, so each entry works with both actions and state. As in the main list, the
- * constructor null-checks and stores its inputs. get assembles a fresh list from them on each
- * call.
+ * Collects seven fixed combiner objects, then any additional ones the creator supplies, into the
+ * list exposed through CombinerProvider<BouncerAction, BouncerState2>, so each entry works with
+ * both actions and state. As in the main list, the constructor null-checks and stores its inputs.
+ * get assembles a fresh list from them on each call.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware;
 
@@ -13,6 +13,8 @@
 import mvi.Combiner;
 import mvi.CombinerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ModelMiddlewareList implements CombinerProvider<BouncerAction, BouncerState2> {
@@ -35,6 +37,11 @@
 
     public final RestartMiddleware restart;
 
+    /**
+     * Combiners supplied by the creator, placed after the fixed ones; empty when there are none.
+     */
+    public final List<Combiner<BouncerAction, BouncerState2>> additional;
+
     public ModelMiddlewareList(
             DeleteAccountMiddleware deleteAccount,
             GetClientTokenMiddleware getClientToken,
@@ -43,6 +50,23 @@
             ProcessEventMiddleware processEvent,
             Router route,
             RestartMiddleware restart) {
+        this(deleteAccount, getClientToken, verifyResult, finishRegistration, processEvent, route,
+                restart, Collections.emptyList());
+    }
+
+    /**
+     * Takes further combiners to run next to the fixed ones. The list is copied, so changing it
+     * later has no effect here.
+     */
+    public ModelMiddlewareList(
+            DeleteAccountMiddleware deleteAccount,
+            GetClientTokenMiddleware getClientToken,
+            VerifyResultMiddleware verifyResult,
+            FinishRegistrationMiddleware finishRegistration,
+            ProcessEventMiddleware processEvent,
+            Router route,
+            RestartMiddleware restart,
+            List<? extends Combiner<BouncerAction, BouncerState2>> additional) {
         Intrinsics.checkNotNullParameter(deleteAccount, "deleteAccount");
         Intrinsics.checkNotNullParameter(getClientToken, "getClientToken");
         Intrinsics.checkNotNullParameter(verifyResult, "verifyResult");
@@ -50,6 +74,7 @@
         Intrinsics.checkNotNullParameter(processEvent, "processEvent");
         Intrinsics.checkNotNullParameter(route, "route");
         Intrinsics.checkNotNullParameter(restart, "restart");
+        Intrinsics.checkNotNullParameter(additional, "additional");
         this.deleteAccount = deleteAccount;
         this.getClientToken = getClientToken;
         this.verifyResult = verifyResult;
@@ -57,13 +82,19 @@
         this.processEvent = processEvent;
         this.route = route;
         this.restart = restart;
+        final List<Combiner<BouncerAction, BouncerState2>> copy = new ArrayList<>();
+        for (Combiner<BouncerAction, BouncerState2> combiner : additional) {
+            Intrinsics.checkNotNullParameter(combiner, "additional");
+            copy.add(combiner);
+        }
+        this.additional = Collections.unmodifiableList(copy);
     }
 
     @Override
     public final List<Combiner<BouncerAction, BouncerState2>> get() {
         // Entries keep the order from deleteAccount to restart; the list reuses the held instances
         // rather than creating new ones.
-        return SlothCommands.asList(new Combiner[]{
+        final List<Combiner<BouncerAction, BouncerState2>> fixed = SlothCommands.asList(new Combiner[]{
                 this.deleteAccount,
                 this.getClientToken,
                 this.verifyResult,
@@ -71,5 +102,11 @@
                 this.processEvent,
                 this.route,
                 this.restart});
+        if (this.additional.isEmpty()) {
+            return fixed;
+        }
+        final List<Combiner<BouncerAction, BouncerState2>> all = new ArrayList<>(fixed);
+        all.addAll(this.additional);
+        return all;
     }
 }
